The airport tables record which region each city belongs to, and there is a position pair per region, but nothing answers questions about a region as a whole. Any screen that wants the cities of one region, how many there are, the region's hub position, or the next city in the same region has to scan the raw tables and hard-code column numbers. Callers should be able to ask the airport data for a region's cities, their count and its hub position, and step from one city to its neighbour within the same region, wrapping at the ends.

The class is a set of parallel static tables. cityNames and airportStats are indexed by the same city index, and every getter picks one fixed column from an airportStats row. Column 6 of each row is the region, a value from 0 to 3, which getImagePath uses to choose one of four images. hubPositions holds four x,y pairs, one per region, but the class has no accessor for it, and nothing goes from a region back to its cities.

So the lookups only go one way today: from a city to its data, including its region. A caller that holds a region and wants its cities has to loop over airportStats itself and compare index 6, which repeats knowledge that the getters are supposed to hide. The same applies to the hub pairs: a caller would have to write hubPositions[region][0], which ties it to the layout of that array. As far as I know, the map cursor code in the program works with a flat cursor index into the city tables, so nothing yet lets a cursor stay inside one region.

I am adding region-level queries next to the existing city-level getters. The first counts the cities whose region equals a given value. The second returns their indices in ascending order as an int array. The third steps from a city to the next or previous city of its own region and wraps around. Two more read the x and y of a region's hub pair. I am also adding two counts, REGION_COUNT from hubPositions.length and CITY_COUNT from cityNames.length, so callers can loop over regions and cities without writing 4 or 37.

I build the counts from the array lengths instead of writing literals, because the comments already say these arrays have to stay the same size. hubPositions is declared before REGION_COUNT and cityNames before CITY_COUNT, so the static initialisers run in the right order and both values are set by the time any method uses them.

The rows in airportStats happen to be grouped by region (0 for rows 0 to 10, 1 for 11 to 20, 2 for 21 to 28, 3 for 29 to 36). One option would be a table of first and last indices per region. I am not doing that, because it would be one more table that must agree with the region column and would quietly go wrong if a city were inserted out of order. Scanning the region column through getRegion has a single source of truth. With 37 rows the scan costs nothing.

The code appears to target a small platform: it uses Image.createImage and Graphics anchors elsewhere, and this class has no collections or generics. So getCitiesInRegion makes two passes, one through getCityCountInRegion to size an int array and one to fill it. That avoids needing a growable list. The loops follow the file's brace style, with no space before the opening brace.

Bad arguments are handled the way the existing getters suggest. A region value outside 0 to 3 simply matches no rows, so getCityCountInRegion returns 0 and getCitiesInRegion returns an empty array. That is harmless for a query that lists things. The hub getters index hubPositions directly, like getImagePath indexes imagePaths, so a region outside 0 to 3 throws ArrayIndexOutOfBoundsException. Their comment says so, to match the note already on getImagePath.

getNeighbourCityInRegion takes a valid city index and a step. It fetches the city's own region list, finds the city's position in that list (the city is always there, because the list is built from the same region column), adds the step and wraps. Java's % keeps the sign of the dividend, so a negative step can give a negative remainder. I add the list length once in that case, which brings any remainder into range whatever the size of the step. An invalid cityIndex throws from getRegion, as every other city getter does.

Some example values. getCitiesInRegion(3) today has no equivalent and needs a hand-written loop; with the new code it returns the eight indices 29 to 36, and getCityCountInRegion(3) returns 8. getCitiesInRegion(1) returns 11 to 20, ten entries. getCitiesInRegion(4) returns an empty array. getHubX(2) and getHubY(2) return 420 and 66, the third pair of hubPositions.

For stepping, getNeighbourCityInRegion(36, 1) finds Wellington at position 7 of the region 3 list. (7 + 1) % 8 is 0, so it returns 29, Sydney. getNeighbourCityInRegion(11, -1) finds London at position 0 of the region 1 list. (0 - 1) % 10 is -1, which becomes 9, so it returns 20, Rome. getNeighbourCityInRegion(10, 1) wraps Cebu back to 0, Shanghai. A step of -12 from London gives -2, which becomes 8, so it returns 19, Athens.

None of the existing members change. cityNames, airportStats, imagePaths and hubPositions keep their contents and order, and every getter keeps its signature and body. AirportBase, the main menu and the map cursor therefore compile and get the same values as before. The class javadoc and the header comment are widened to mention the region lookups and hub positions, so that they still describe the whole class. The note on getParkingSlots about addParkingSlots stays as it is, since nothing here touches it.

A test should check that the per-region counts add up to CITY_COUNT and that REGION_COUNT equals imagePaths.length. It should check that every index returned by getCitiesInRegion(r) has getRegion equal to r, that the indices come in ascending order, and that the result for an out-of-range region is empty. For stepping, it should check wrap-around at both ends of a region, with a negative step and a step larger than the region, and that stepping +1 across a whole region returns to the starting city. It should also check that getHubX and getHubY agree with hubPositions for every region and throw for region 4.

The existing comment that a cityIndex outside 0 to 36 throws stays true, and CITY_COUNT - 1 is now a named way to write that upper bound.

@@ -3,12 +3,13 @@
  * AirportBase takes in its constructor. Each AirportBase reads its name from cityNames and its
  * starting statistics through the getters, which pick one column from the matching airportStats
  * row. The region value in that row is 0 to 3 and is also the index that getImagePath uses for the
- * per-region images.
+ * per-region images, the hub positions and the per-region city lists.
  */
 package NorleMex;
 
 /**
- * Static data for airports: city names, region images, map positions and base statistics.
+ * Static data for airports: city names, region images, map positions and base statistics, plus
+ * lookups that group the cities by region.
  */
 public class AirportData {
 
@@ -22,6 +23,12 @@
         { 420, 66},
         { 237, 195},
     };
+
+    /**
+     * Number of regions: one per hubPositions pair, and the same as the number of imagePaths, so
+     * valid region values are 0 to REGION_COUNT - 1.
+     */
+    public static final int REGION_COUNT = hubPositions.length;
 
     /**
      * Ordered by region value, so getImagePath(0) gives the image for the cities whose row ends in
@@ -45,6 +52,12 @@
         "柏斯", "堪培拉", "布里斯班", "墨尔本", "阿德来德",
         "奥克兰", "惠灵顿"
     };
+
+    /**
+     * Number of cities, the shared length of cityNames and airportStats, so valid city indices are
+     * 0 to CITY_COUNT - 1.
+     */
+    public static final int CITY_COUNT = cityNames.length;
 
     // [population, commerce, tourism, parkingSlots, mapX, mapY, region]
     public static final int[][] airportStats = {
@@ -124,10 +137,72 @@
     }
 
     /**
+     * Counts the cities whose airportStats row ends in the given region value. A region outside
+     * 0 to 3 matches no row and gives 0.
+     */
+    public static final int getCityCountInRegion(int region){
+        int count = 0;
+        for (int i = 0; i < airportStats.length; i++){
+            if (getRegion(i) == region){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the city indices of one region in ascending order; each entry can be passed to the
+     * getters above and to cityNames. A region outside 0 to 3 gives an empty array.
+     */
+    public static final int[] getCitiesInRegion(int region){
+        int[] cities = new int[getCityCountInRegion(region)];
+        int next = 0;
+        for (int i = 0; i < airportStats.length; i++){
+            if (getRegion(i) == region){
+                cities[next++] = i;
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Steps from cityIndex by step places within the cities of its own region, wrapping around at
+     * either end, so step 1 gives the next city of that region and step -1 the previous one. A
+     * cityIndex outside 0 to 36 throws ArrayIndexOutOfBoundsException like the other getters.
+     */
+    public static final int getNeighbourCityInRegion(int cityIndex, int step){
+        int[] cities = getCitiesInRegion(getRegion(cityIndex));
+        int pos = 0;
+        while (cities[pos] != cityIndex){
+            pos++;
+        }
+        pos = (pos + step) % cities.length;
+        if (pos < 0){
+            pos += cities.length;
+        }
+        return cities[pos];
+    }
+
+    /**
      * Only region values 0 to 3 are valid here, matching the four image paths.
      */
     public static final String getImagePath(int region){
         return imagePaths[region];
     }
 
+    /**
+     * X of the region's pair in hubPositions. As with getImagePath, only region values 0 to 3 are
+     * valid; others throw ArrayIndexOutOfBoundsException.
+     */
+    public static final int getHubX(int region){
+        return hubPositions[region][0];
+    }
+
+    /**
+     * Y of the region's pair in hubPositions, with the same valid range as getHubX.
+     */
+    public static final int getHubY(int region){
+        return hubPositions[region][1];
+    }
+
 }
